Callers can only fetch a grid layout by its position. Nothing tells them how many layouts a shape and category ("category3".."category5") offer. A picker or a "next layout" button has to request index 0, 1, 2… until it gets null, and each of those calls reads and parses the whole asset again. Callers should be able to ask how many layouts a shape and category have, so they can page through them or show them all.

Today the loader has one way in: `getBlockControlPoints` with an index. It reads `grid_layouts.json` from the assets, picks the object for the shape, takes the category's array and returns the layout at `index`. It returns null for a missing shape, a missing category or an index out of range. Any read or parse failure also turns into null. The size of the category's array is checked against `index` and then thrown away. The only way for a caller to learn how many layouts exist is to probe until null comes back. The tests already do that kind of looping over `i`.

The need rests on this class's own job. It is the only place that knows the file's structure, so it should also report how many layouts a category holds. I want a public count method that takes the same shape and category strings. It returns the array's length, and 0 when the shape or category is missing or the asset cannot be read. Returning 0 rather than throwing keeps to the class's existing habit of swallowing failures and answering with an "empty" value. A caller can use the result directly as a loop bound.

The lookup of shape and category is currently written inline inside `getBlockControlPoints`. I will move it into a private helper that returns the category's `JSONArray`, or null when the shape or category is absent. Both the fetch and the count will use it. That keeps the two from drifting apart, for example if the shape lookup ever changes. The helper declares `throws Exception` like `readAsset`, and each public caller keeps its own catch. So `getBlockControlPoints` still returns null on any failure, and its bounds check `index < 0 || index >= layouts.length()` stays exactly as it is. I considered caching the parsed root so the count and the fetches share one parse. That is a separate concern with its own invalidation questions, and not what is asked here.

For an example, suppose category3 of "rectangle" holds three layouts. Today a caller learns that only by calling `getBlockControlPoints` with indexes 0 to 3. The fourth call returns null after a fourth full parse. With the new method, one call returns 3, and the caller fetches indexes 0 to 2 knowing they exist. For "category6", the current code returns null for every index. The count returns 0, because `optJSONArray` gives null for the missing key. The same holds for an unknown shape, where `optJSONObject` returns null.

A test should pin down that the count for each of category3..5 equals the first index at which `getBlockControlPoints` returns null. It should also check that the count is 0 for "category6" and for an unknown shape. The existing assertions on the three-argument overload and on `convertPointAsPerRequiredSize` should keep passing unchanged, since neither method's behaviour changes.

@@ -33,11 +33,7 @@
 	public FrameInfo getBlockControlPoints(Context context, String shape, String category,
 			int index) {
 		try {
-			JSONObject root = new JSONObject(readAsset(context));
-			JSONObject shapes = root.optJSONObject(shape);
-			if (shapes == null)
-				return null;
-			JSONArray layouts = shapes.optJSONArray(category);
+			JSONArray layouts = readLayouts(context, shape, category);
 			if (layouts == null || index < 0 || index >= layouts.length())
 				return null;
 			JSONArray blocks = layouts.getJSONArray(index);
@@ -56,6 +52,29 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Number of layouts of the category, or 0 when the shape or the category is missing or the
+	 * file cannot be read. Valid indexes are 0 up to one less than this.
+	 */
+	public int getLayoutCount(Context context, String shape, String category) {
+		try {
+			JSONArray layouts = readLayouts(context, shape, category);
+			return layouts == null ? 0 : layouts.length();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** The layouts of the category, or null when the shape or the category is missing. */
+	private JSONArray readLayouts(Context context, String shape, String category)
+			throws Exception {
+		JSONObject root = new JSONObject(readAsset(context));
+		JSONObject shapes = root.optJSONObject(shape);
+		if (shapes == null)
+			return null;
+		return shapes.optJSONArray(category);
 	}
 
 	private String readAsset(Context context) throws Exception {
